The vertical line in a route strip row always runs to every edge its row kind dictates. A station that is the first or last row on screen therefore still has a stub of line leading to nothing. Callers need a way to leave out the part above the marker, the part below it, or both, for any row kind, through `setLineAboveVisible(boolean)` and `setLineBelowVisible(boolean)`. Both parts stay on by default, so existing rows look exactly as they do today. Like the other setters, these take effect on the next draw.

Each row of the strip draws its own piece of the route line, and neighbouring rows join up because every piece reaches the view's edge. That works in the middle of a strip. At the ends it does not, because a row whose line reaches the top edge implies that something comes before it, and the view offers no general way to say that nothing does.

Today the extent of the line depends almost entirely on the row kind. `drawFullLine` goes from 0 to the measured height with no condition at all. `drawMore` always draws an upper and a lower segment, `drawStart` always draws down to the bottom, and `drawFinish` always draws from the top. `anchored` only moves the top of the line for `PREVIOUS_STATION` rows, and its lower end is still the bottom edge.

There is a hint of the same need in `drawMyLocationWithLine`, which starts at the icon's bottom edge and leaves the area above the icon empty. That is a one-off for one row kind, though. Repeating it would mean a flag and a second draw method per kind, and the two sides combine into four cases for any kind that has both. Two independent booleans cover all of that.

I name them by side, `lineAboveVisible` and `lineBelowVisible`, rather than by position such as first or last. The view does not know where it sits in a list, and a caller may want a gap in the middle of a strip. Both start as true, which matters because the existing callers set the route type, vehicle type and own-location flag and know nothing about these two.

The quickest approach would be to clip inside `drawLine`, pushing the start down to the center or the end up to it. I don't like that as the only mechanism, because it makes segments that clearly belong to one side pass through arithmetic meant for lines that cross the center. It also needs a check for empty segments, and applying that check to every call would quietly change what happens when a marker is taller than its row. With a height of 30 and a marker of 40, `drawFinish` computes an end of -5 and still draws from 0 to there. That lies outside the view, but I have no reason to touch it.

So I separate three situations. `drawLineAbove` takes the lower end of a segment that starts at the top, and `drawLineBelow` takes the upper end of a segment that reaches the bottom. Each simply draws or does not. `drawLineThrough` is for lines that pass behind the marker, and it alone has to think about the center.

For the through line, when both sides are visible I keep one single path from start to bottom instead of two halves meeting in the middle. The default then gives the same segment as now, with no seam to reason about. When one side is off, the cut is at `getMeasuredHeight()/2`, the same truncated center the marker positions are computed from, so for a row of 101 both use 50.

Cutting at the center rather than at the marker's edge is deliberate. In `drawPreviousStation` the marker is drawn after the line so that it sits on top, and the line already passes beneath it today. Ending under the marker leaves no gap, whatever the marker's size, and the line code does not need the bitmap's height. `drawFullLine` becomes a through line starting at 0, and its other users probably also paint their marker afterwards; that is worth a glance when checking the result.

The unanchored `PREVIOUS_STATION` row needs care, because its line starts at a margin from resources that could in principle lie below the center of a short row. If only the upper part is wanted and the margin is at or past the center, there is no upper part, so nothing should be drawn; a naive call would draw a backwards segment in the wrong half. If only the lower part is wanted, the start has to be the larger of the center and the margin, so that hiding the upper part never makes the line longer than it was.

Take an anchored `PREVIOUS_STATION` row of height 100 with a marker 20 px tall. The present lines draw from 0 to 100 and there is no way to ask for less. With the upper part turned off the new lines draw from 50 to 100, of which the stretch from 60 down shows beneath the marker. With only the lower part off they draw from 0 to 50. Unanchored with a margin of 30, the same two settings give 50 to 100 and 30 to 50, and with a margin of 60 they give 60 to 100 and nothing.

A `drawMore` row shows the one-sided helpers. With height 100, dots 10 px tall and a margin of 4, the segments are 0 to 41 and 59 to 100 both now and by default afterwards. Turning the upper part off leaves just 59 to 100, and turning both off leaves the dots alone. For `drawStart` the upper setting has no effect, since that row has no line there, and `drawFinish` is the mirror image.

While every segment call is being redirected, the six-parameter `drawLine` gets in the way. All its callers look up the same width dimension and pass the same x twice, and the three helpers would have to carry those values along for nothing. I let `drawLine` take only the canvas and the two y values, and look up the width and the center x itself. It is private, so no caller outside the class is affected, and the color, stroke style and width source remain the same.

The setters follow the rule in the class comment: they store state and do not call `invalidate`. Making only these two trigger a redraw would be inconsistent, and calling it in all of them is a separate decision. The values also stick, so a caller that reuses a row view has to set both each time it fills the row, just as with `anchored`, which one caller already refreshes from a slide offset compared with 0.4f. The class comment needs to mention the new state, and the comments on the full line and on `drawLine` need to match what they now do.

A test should record the paths handed to a canvas and check their vertical bounds for a row of known size. The most valuable case is the default: every row kind must give the same segments as before. After that I would pin the four combinations for a through line, the two segments of `drawMore` independently, a row with an odd height, and the unanchored margin on both sides of the center. In every case the marker must still be drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a vertical route strip: a vertical line through the view's horizontal center
  * plus, for most row kinds, a marker bitmap centered in the view. The setters only store state
- * (route type, vehicle type, whether the own-location row comes first, anchoring), and onDraw
- * reads it to pick one draw routine. Every routine shares drawLine for the line and
+ * (route type, vehicle type, whether the own-location row comes first, anchoring, whether the
+ * line shows above and below the marker). onDraw reads it to pick one draw routine, and the line
+ * helpers read the last two to leave a side out. Every routine shares drawLine for the line and
  * drawCenteredBitmap for the marker, so all rows line up on the same x = measured width / 2. The
  * setters do not call invalidate, so state set after a draw shows only on the next draw.
  */
@@ -35,6 +36,14 @@
      * below the top margin.
      */
     private boolean anchored;
+    /**
+     * Whether the part of the line above the marker is drawn, for row kinds that have one.
+     */
+    private boolean lineAboveVisible = true;
+    /**
+     * Whether the part of the line below the marker is drawn, for row kinds that have one.
+     */
+    private boolean lineBelowVisible = true;
 
     public VehicleCardRouteView(Context context) {
         super(context);
@@ -114,14 +123,9 @@
         if(anchored) {
             drawFullLine(canvas);
         } else {
-            // Unanchored, the line begins at the configured top margin and runs to the bottom
-            // edge.
-            int widthLinePx = getContext().getResources().getDimensionPixelSize(R.dimen.vehicle_card_route_line_width);
+            // Unanchored, the line begins at the configured top margin instead of the top edge.
             int yStart = getContext().getResources().getDimensionPixelSize(R.dimen.vehicle_card_route_line_margin_top);
-            int yEnd = getMeasuredHeight();
-            int xStart = getMeasuredWidth()/2;
-            int xEnd = xStart;
-            drawLine(canvas, widthLinePx, yStart, yEnd, xStart, xEnd);
+            drawLineThrough(canvas, yStart);
         }
 
         Bitmap dot = BitmapFactory.decodeResource(getResources(), R.drawable.route_stop_transport);
@@ -132,7 +136,6 @@
     }
 
     private void drawPrevious(Canvas canvas) {
-        int widthLinePx = getContext().getResources().getDimensionPixelSize(R.dimen.vehicle_card_route_line_width);
         int dotsMarginPx = getContext().getResources().getDimensionPixelSize(R.dimen.vehicle_card_route_dots_margin);
         Bitmap dots = BitmapFactory.decodeResource(getResources(), R.drawable.route_line_more);
 
@@ -142,10 +145,7 @@
         // The line starts below the dots plus the margin; with height 100, dots 10 px tall and
         // margin 4, yStart = 50 + 5 + 4 = 59.
         int yStart = getMeasuredHeight()/2 + dots.getHeight()/2 + dotsMarginPx;
-        int yEnd = getMeasuredHeight();
-        int xStart = getMeasuredWidth()/2;
-        int xEnd = xStart;
-        drawLine(canvas, widthLinePx, yStart, yEnd, xStart, xEnd);
+        drawLineBelow(canvas, yStart);
     }
 
     private void drawStart(Canvas canvas) {
@@ -153,14 +153,10 @@
         Bitmap sourceDot = VehicleCardRouteDrawer.createStartMarker(getResources(), dot);
         drawCenteredBitmap(canvas, sourceDot);
 
-        int widthLinePx = getContext().getResources().getDimensionPixelSize(R.dimen.vehicle_card_route_line_width);
-        int xStart = getMeasuredWidth()/2;
-        int xEnd = xStart;
         // Line runs from the marker's bottom edge down; with height 100 and a 20 px marker it
         // spans y 60 to 100.
         int yStart = getMeasuredHeight()/2 + sourceDot.getHeight()/2;
-        int yEnd = getMeasuredHeight();
-        drawLine(canvas, widthLinePx, yStart, yEnd, xStart, xEnd);
+        drawLineBelow(canvas, yStart);
     }
 
     private void drawFinish(Canvas canvas) {
@@ -168,28 +164,20 @@
         Bitmap sourceDot = VehicleCardRouteDrawer.createFinishMarker(getResources(), dot);
         drawCenteredBitmap(canvas, sourceDot);
 
-        int widthLinePx = getContext().getResources().getDimensionPixelSize(R.dimen.vehicle_card_route_line_width);
-        int yStart = 0;
         // Line runs from the top down to the marker's top edge; height 100 and a 20 px marker give
         // yEnd = 40.
-        int yEnd = getMeasuredHeight()/2  - sourceDot.getHeight()/2;
-        int xStart = getMeasuredWidth()/2;
-        int xEnd = xStart;
-        drawLine(canvas, widthLinePx, yStart, yEnd, xStart, xEnd);
+        int yEnd = getMeasuredHeight()/2 - sourceDot.getHeight()/2;
+        drawLineAbove(canvas, yEnd);
     }
 
 
     private void drawMyLocationWithLine(Canvas canvas) {
         Bitmap bitmap = IconDrawer.toBitmap(getContext().getResources().getDrawable(R.drawable.route_line_ya));
 
-        int widthLinePx = getContext().getResources().getDimensionPixelSize(R.dimen.vehicle_card_route_line_width);
-        int xStart = getMeasuredWidth()/2;
-        int xEnd = xStart;
         // The line is drawn before the icon and starts at its bottom edge, leaving the area above
         // the icon empty.
         int yStart = getMeasuredHeight()/2 + bitmap.getHeight()/2;
-        int yEnd = getMeasuredHeight();
-        drawLine(canvas, widthLinePx, yStart, yEnd, xStart, xEnd);
+        drawLineBelow(canvas, yStart);
 
         drawCenteredBitmap(canvas, bitmap);
     }
@@ -211,23 +199,18 @@
     }
 
     private void drawMore(Canvas canvas) {
-        int widthLinePx = getContext().getResources().getDimensionPixelSize(R.dimen.vehicle_card_route_line_width);
         int dotsMarginPx = getContext().getResources().getDimensionPixelSize(R.dimen.vehicle_card_route_dots_margin);
         Bitmap dots = BitmapFactory.decodeResource(getResources(), R.drawable.route_line_more);
 
         drawCenteredBitmap(canvas, dots);
 
-        int yStart = 0;
         // Upper segment stops above the dots plus the margin; height 100, dots 10 and margin 4
         // give 0 to 41, and the lower segment then runs 59 to 100.
         int yEnd = getMeasuredHeight()/2 - dots.getHeight()/2 - dotsMarginPx;
-        int xStart = getMeasuredWidth()/2;
-        int xEnd = xStart;
-        drawLine(canvas, widthLinePx, yStart, yEnd, xStart, xEnd);
-
-        yStart = getMeasuredHeight()/2 + dots.getHeight()/2 + dotsMarginPx;
-        yEnd = getMeasuredHeight();
-        drawLine(canvas, widthLinePx, yStart, yEnd, xStart, xEnd);
+        drawLineAbove(canvas, yEnd);
+
+        int yStart = getMeasuredHeight()/2 + dots.getHeight()/2 + dotsMarginPx;
+        drawLineBelow(canvas, yStart);
     }
 
     private void drawCenteredBitmap(Canvas canvas, Bitmap bitmap) {
@@ -238,21 +221,45 @@
 
     /**
      * A line over the whole height, used where the route continues both above and below the
-     * marker.
+     * marker. A side that is switched off is left out.
      */
     private void drawFullLine(Canvas canvas) {
+        drawLineThrough(canvas, 0);
+    }
+
+    /**
+     * A line from yStart to the bottom edge that passes behind the marker. With one side switched
+     * off it is cut at the vertical center, where the marker covers the cut.
+     */
+    private void drawLineThrough(Canvas canvas, int yStart) {
+        int yCenter = getMeasuredHeight()/2;
+        if(lineAboveVisible && lineBelowVisible) {
+            drawLine(canvas, yStart, getMeasuredHeight());
+        } else if(lineAboveVisible && yStart < yCenter) {
+            drawLine(canvas, yStart, yCenter);
+        } else if(lineBelowVisible) {
+            // A start below the center is kept, so hiding the upper part never extends the line.
+            drawLine(canvas, Math.max(yStart, yCenter), getMeasuredHeight());
+        }
+    }
+
+    private void drawLineAbove(Canvas canvas, int yEnd) {
+        if(lineAboveVisible) {
+            drawLine(canvas, 0, yEnd);
+        }
+    }
+
+    private void drawLineBelow(Canvas canvas, int yStart) {
+        if(lineBelowVisible) {
+            drawLine(canvas, yStart, getMeasuredHeight());
+        }
+    }
+
+    private void drawLine(Canvas canvas, int yStart, int yEnd) {
         int widthLinePx = getContext().getResources().getDimensionPixelSize(R.dimen.vehicle_card_route_line_width);
-        int yStart = 0;
-        int yEnd = getMeasuredHeight();
-        int xStart = getMeasuredWidth()/2;
-        int xEnd = xStart;
-        drawLine(canvas, widthLinePx, yStart, yEnd, xStart, xEnd);
-    }
-
-    private void drawLine(Canvas canvas, int widthLinePx,
-                          int yStart, int yEnd, int xStart, int xEnd) {
-        // A fresh stroke paint is built on each call, taking its color from resources and its
-        // width from the caller.
+        int x = getMeasuredWidth()/2;
+
+        // A fresh stroke paint is built on each call, taking its color and width from resources.
         Paint linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setAntiAlias(true);
@@ -260,11 +267,19 @@
         linePaint.setStrokeWidth(widthLinePx);
 
         Path path = new Path();
-        // Every caller passes xStart equal to xEnd, so the path is a vertical segment.
-        path.moveTo(xStart, yStart);
-        path.lineTo(xEnd, yEnd);
+        // Both ends share the same x, so the path is a vertical segment.
+        path.moveTo(x, yStart);
+        path.lineTo(x, yEnd);
 
         canvas.drawPath(path, linePaint);
+    }
+
+    public void setLineAboveVisible(boolean visible) {
+        lineAboveVisible = visible;
+    }
+
+    public void setLineBelowVisible(boolean visible) {
+        lineBelowVisible = visible;
     }
 
     public void setAnchored(boolean isAnchored) {
